Applying a query string to an OrderPaymentRequest costs far more than it should. Every value that gets applied causes the whole query string to be split and scanned again just to find `_input_charset`. Each value is then passed through URLDecoder even when it contains nothing to decode. Because of the repeated scan, the work grows with the square of the number of parameters.

These strings come from payment URLs and original requests, which can carry many parameters, and they are processed on every payment. The fields set and the values they receive must stay exactly as they are today.

Today `setAllField` splits the url on `&` and then splits each item on `=`. For every pair with exactly two parts and a non-empty value, it calls `setField` with a value produced by `decode(url, kv[1])`. The problem is that `decode` takes the entire url rather than the charset. Each time it is called, it runs `url.split("&")` again, splits each item on `=` again, and walks forward until it reaches the first two-part pair whose key is `_input_charset`.

So a query with n parameters does about n splits of the whole string, and each split allocates an array of n items. The charset lookup then re-splits up to n of those items. That is quadratic in both time and garbage for a value that never changes during one call. The key scan in `decode` also logs the charset line once for every value decoded.

The second waste is that `URLDecoder.decode` runs on every value whenever a charset is present, including values like order numbers, amounts and ids. Those values contain neither `%` nor `+`, and URLDecoder has nothing to change in them.

The obvious shape of a fix follows from what `decode` already does. The charset is a property of the whole string, not of each value, so it belongs to the single pass that `setAllField` already makes. I will split the url once and keep the per-item split results in a `String[][]`. A small private helper will find the first two-part pair keyed `_input_charset` in that array and return its value, or null when there is none. `decode` will then take the charset instead of the url. A null charset means the value is returned untouched, which matches today's behaviour when no charset pair exists.

I keep `split("=")` as the way each item is split, rather than switching to `indexOf`. The exact semantics of `split` decide which pairs count: trailing empty strings are dropped, so "a=b=" yields two parts and is applied, while "a=" and "a==" yield one part and are skipped. Rewriting that with `indexOf` would risk changing which keys get set. The single-character fast path of `split` is cheap, and the real cost was doing it n times over.

The lookup rule has to stay identical. The current loop breaks on the first item that has exactly two parts and the key `_input_charset`, and ignores later duplicates. An item like "_input_charset=" has one part and is passed over, so the next well-formed one wins. The helper does the same by returning on the first match while applying the same `kv.length == 2` test. Since a two-part split never has an empty second part, the charset string is never empty.

Skipping the decoder when a value has neither `%` nor `+` is safe on both runtimes this code may meet. With a supported charset, URLDecoder returns such a value unchanged. With an unsupported charset, the JDK decoder only consults the charset when it meets a `%`, so it also returns the value unchanged. The Android decoder resolves the charset eagerly and throws, and the catch block then returns the original value anyway.

In every case the caller gets the same string. The only difference is that a pointless exception and stack trace are no longer produced for every plain value. Values containing `+` still go through the decoder, because `+` becomes a space. Values with a broken `%` escape still hit `IllegalArgumentException` and come back as they were.

I considered checking once, up front, whether the charset is supported and dropping it if not. On the JDK that would alter results. A value like "a+b" with an unknown charset is decoded to "a b" there today, because the charset is never touched for `+`. So I leave unsupported charsets to fail inside `decode` exactly as now. Caching the reflected setters would be a different sort of change and does not address the repeated scan, so I leave `setField` alone.

`getSetterName` runs once per applied pair and does small avoidable work. It builds the camel-cased key in a builder sized to the key, calls `toString()` on it, and then calls `toString()` again and concatenates "set" in front. I will size the builder for the key plus three characters and append "set" first, so the string is built once. The special case then compares against "setPartner" instead of "Partner", which is the same condition. "partner" still maps to "setPartnerId", "out_trade_no" still gives "setOutTradeNo", and "_input_charset" still gives "set_inputCharset". A blank key still produces "", because the builder is only created inside the non-blank branch.

Take "out_trade_no=123&body=%E5%92%96&_input_charset=utf-8". Today the url is split into three items. Then each of the three two-part pairs causes `decode` to split the url again and scan all three items to reach the charset, nine item splits on top of the first three. "123" is run through URLDecoder and comes back as "123". "%E5%92%96" is decoded with utf-8 into its single character. "utf-8" itself, applied through "set_inputCharset", is decoded into "utf-8".

With the new lines, the three items are split once, the charset "utf-8" is found once, "123" and "utf-8" bypass the decoder, and "%E5%92%96" is decoded as before. Every setter receives the same argument. For the string "body=%E5%92%96", which has no charset pair, the value stays "%E5%92%96" under both versions.

Callers pass an OrderPaymentRequest and a string to `setAllField`, and that signature does not change. The only things a caller could notice are in logging. The `_input_charset=` debug line is written once per call instead of once per value. On a runtime that rejects an unsupported charset eagerly, stack traces stop appearing for values that had nothing to decode. Nothing that is set, skipped or returned differs.

Besides the method bodies, the class header comment has to say that the string is split and the charset resolved once. The inline remark in `decode` about rescanning the whole query string becomes false and goes away. The javadoc of `decode` must describe the missing-charset case, because that case now reaches it as a null argument. The loop comment in `setAllField` about which pairs are skipped stays true, since the two-part rule is unchanged.

A test should pin down several things. The first `_input_charset` wins over a later one. A one-part "_input_charset=" is skipped in favour of a later well-formed entry. A value containing only `+` is still turned into spaces when a charset is given. A value with a truncated escape such as "%E5%9" is applied unchanged. "partner" still reaches "setPartnerId". Together these cover both the charset scan and the setter naming.

@@ -1,7 +1,8 @@
 /*
  * Copies the key=value pairs of a query string onto an OrderPaymentRequest by reflection.
- * setAllField splits the string, turns each key into a setter name with getSetterName, and decodes
- * each value with the charset named in the same string. It then calls setField, which tries the
+ * setAllField splits the string once, resolves the charset named in it once, turns each key into a
+ * setter name with getSetterName, and decodes each value with that charset when the value holds
+ * something to decode. It then calls setField, which tries the
  * request class and after that its direct superclass. Every failure is logged and skipped, so a
  * key with no matching setter does not stop the remaining pairs.
  */
@@ -30,30 +31,39 @@
 
 
     /**
-     * 按url中_input_charset指定的编码解码一个参数值；编码不支持或值中有残缺的%转义时原样返回
+     * 按_input_charset指定的编码解码一个参数值；未指定编码(charset为null)、编码不支持或值中有残缺的%转义时原样返回
      */
-    private static String decode(String url, String value) {
+    private static String decode(String charset, String value) {
+        if (charset == null) {
+            return value;
+        }
+        // Without '%' or '+' there is nothing URLDecoder would change, so the call is skipped.
+        if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+            return value;
+        }
         String decode = value;
-        if (!TextUtils.isEmpty(url)) {
-            // The whole query string is scanned again for the charset pair on each call. Only the
-            // first _input_charset entry is used, and without one the value is returned undecoded.
-            String[] items = url.split("&");
-            for (int i = 0; i < items.length; i++) {
-                String kv[] = items[i].split("=");
-                if (kv.length == 2) {
-                    if (kv[0].equals(CHARSET)) {
-                        LogCatLog.d(TAG, CHARSET + "=" + kv[1]);
-                        try {
-                            decode = URLDecoder.decode(decode, kv[1]);
-                        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                }
+        try {
+            decode = URLDecoder.decode(value, charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return decode;
+    }
+
+
+    /**
+     * 查找第一个_input_charset参数的值，没有时返回null
+     */
+    private static String findCharset(String[][] pairs) {
+        // Only the first two-part _input_charset entry is used; later ones are ignored.
+        for (int i = 0; i < pairs.length; i++) {
+            String kv[] = pairs[i];
+            if (kv.length == 2 && kv[0].equals(CHARSET)) {
+                LogCatLog.d(TAG, CHARSET + "=" + kv[1]);
+                return kv[1];
             }
         }
-        return decode;
+        return null;
     }
 
 
@@ -64,18 +74,25 @@
         LogCatLog.d(TAG, "before decode url =" + url);
 
         if (!TextUtils.isEmpty(url)) {
+            // The query string is split once; the pairs serve both the charset lookup and the
+            // setter calls instead of the whole string being split again for every value.
             String[] items = url.split("&");
+            String[][] pairs = new String[items.length][];
             for (int i = 0; i < items.length; i++) {
+                pairs[i] = items[i].split("=");
+            }
+            String charset = findCharset(pairs);
+            for (int i = 0; i < pairs.length; i++) {
                 // Pairs that do not split into exactly two parts are skipped: "a=" gives one part
                 // and "a=b=c" gives three. "=b" passes here but gets an empty setter name, which
                 // setField ignores.
-                String kv[] = items[i].split("=");
+                String kv[] = pairs[i];
                 if (kv.length == 2) {
                     // Empty values are skipped, so a setter is never called with "".
                     if (!TextUtils.isEmpty(kv[1])) {
                         LogCatLog.d(TAG, "kv[0]=" + kv[0]);
                         LogCatLog.d(TAG, "kv[1]=" + kv[1]);
-                        setField(orderRequest, getSetterName(kv[0]), decode(url, kv[1]));
+                        setField(orderRequest, getSetterName(kv[0]), decode(charset, kv[1]));
                     }
                 }
             }
@@ -121,7 +138,9 @@
         String setterName = "";
         if (fieldName != null && !"".equals(fieldName.trim())) {
             int length = fieldName.length();
-            StringBuilder sb = new StringBuilder(length);
+            // Sized for the "set" prefix plus the key, so the name is built in one pass.
+            StringBuilder sb = new StringBuilder(length + 3);
+            sb.append("set");
             for (int i = 0; i < length; i++) {
                 char c = fieldName.charAt(i);
                 if (i == 0) {
@@ -137,10 +156,10 @@
                 }
             }
             String result = sb.toString();
-            if (result.equals("Partner")) {
+            if (result.equals("setPartner")) {
                 setterName = "setPartnerId";
             } else {
-                setterName = "set" + sb.toString();
+                setterName = result;
             }
         }
         return setterName;
